The quantity checks in the purchase-in return-and-invoice scenario are hard to read and easy to get wrong. Every expectation is written out separately for row 0 and row 1 of each bill, and almost every number is typed twice because a quantity and its partner always share a value. A slip in one row would be hard to spot, and changing one expectation means touching several near-identical lines. Each stage should state its expected quantities once per bill. Every check made today must still be made, with the same values, on the same rows and in the same order.

The scenario checks entry quantities at four moments: after the red bills are pushed, after they are audited, after the payable is pushed, and after that payable is unaudited. At each moment it spells out the check for row 0 and then again for row 1, bill by bill. The first two moments cover four bills each and the last two cover the blue pair, so that makes twenty-four checker calls, many of them very long.

The cause is that the checkers work on one row at a time. Two of them take an entry, so the test keeps reassigning a shared `entrys` variable before each pair of calls. The third takes the bill and a row index as its last argument. Nothing in the test says "this bill, both rows", even though that is what every stage means. The reader has to compare neighbouring lines character by character to learn that they differ only in the index.

There is a second repetition inside the argument lists. After the red audit a blue row expects 0.5, 0.5, 0.5, 0.5 and a red row expects 0, 0, -0.5, -0.5. After the payable push a blue row expects 1, 1, 0, 0, 0.5, 0.5. The values always come in equal pairs, so half of what is typed carries no information. The comments beside the calls already group them that way when they talk about the first two, the next two and the last two.

I want three small private helpers in this class, one per checker, each taking a bill and covering rows 0 and 1. `checkNoReturnQty` takes only the bill, because the stage before the audit only ever expects zero. `checkSettleableAndVerifyQty` takes two quantities and `checkVerifyQtyAndJoinPriceQty` takes three, and each value is passed on for both members of its pair. With the entry lookup inside the helpers, the shared `entrys` variable leaves the scenario altogether, and so does the risk of checking one bill's rows under another bill's heading.

Two examples show that the expectations do not move. For the first red bill, the present lines call `validateRetrunreQty` on row 0 and on row 1 with 0, 0, -0.5, -0.5. The new line passes zero and -0.5 to the helper, which makes the same two calls with the same four values. For the first blue bill after the payable push, the present lines pass 1, 1, 0, 0, 0.5, 0.5 with index 0 and then index 1. The new line passes 1, 0 and 0.5, and the helper expands them to exactly those six values for both indexes.

I considered looping over every entry of the collection instead of naming rows 0 and 1. That looks more general but is weaker in one respect: if a bill came back with no entries, the loop body would never run and the check would pass silently. Asking for rows 0 and 1 explicitly should still fail when either is absent, as it does today. It also avoids asserting anything about extra rows, which the scenario does not do now.

Moving this into `PurInBillTestChecker` would be the other obvious route. That class is probably shared with other scenarios, and the assumption that a quantity and its partner are equal belongs to this scenario's data, not to purchase-in bills in general. Keeping the helpers private confines the assumption to the place where it holds. If a later case needs the two members of a pair to differ, it can still call the checker directly.

Order matters because the first failing assertion decides what a person sees. Each helper checks row 0 before row 1, and the scenario still goes through the bills in the same sequence. In the audit stage the blue checks still run before the red bills are reloaded, so the reload stays where it is. Passing one `BigDecimal` instance for both members of a pair is safe, since the type is immutable and the scale of each literal is unchanged.

One comment has to change with the code. The note at the payable stage describes the final argument as a row index and counts the expected values by position, and neither matches a call that takes three quantities. I reword it in terms of verified, settleable and red-blue quantities. The note about row 1 expecting the same six values as row 0 after the unaudit stays true, because the helper still checks those six values on each row, so I keep it above the two calls.

This is test code, so the scenario itself is what pins the behaviour down, and no new case is needed. What a review should confirm is the expansion: eight return-quantity checks, eight after the audit and four at each of the two payable stages, all with the values they have now. The minus sign on the red bills deserves a second look, because there the two quantities passed to the helper have different values and swapping them would change the meaning.

@@ -60,6 +60,26 @@
 		DeleteServiceHelper.delete("ap_verifyrecord", new QFilter[]{new QFilter("billno", "in", Arrays.asList("AP020_018_purInBill_1", "AP020_018_purInBill_2"))});
 	}
 
+	// Rows 0 and 1 of the bill expect zero for both return quantities.
+	private static void checkNoReturnQty(DynamicObject bill) {
+		DynamicObjectCollection entrys = bill.getDynamicObjectCollection("billentry");
+		PurInBillTestChecker.validateReturnqtyAndReturnbaseqty(entrys.get(0), BigDecimal.ZERO, BigDecimal.ZERO);
+		PurInBillTestChecker.validateReturnqtyAndReturnbaseqty(entrys.get(1), BigDecimal.ZERO, BigDecimal.ZERO);
+	}
+
+	// Each value is expected for both quantities of its pair, on rows 0 and 1 of the bill.
+	private static void checkSettleableAndVerifyQty(DynamicObject bill, BigDecimal settleableQty, BigDecimal verifyQty) {
+		DynamicObjectCollection entrys = bill.getDynamicObjectCollection("billentry");
+		PurInBillTestChecker.validateRetrunreQty(entrys.get(0), settleableQty, settleableQty, verifyQty, verifyQty);
+		PurInBillTestChecker.validateRetrunreQty(entrys.get(1), settleableQty, settleableQty, verifyQty, verifyQty);
+	}
+
+	// Each value is expected for both quantities of its pair, on rows 0 and 1 of the bill.
+	private static void checkVerifyQtyAndJoinPriceQty(DynamicObject bill, BigDecimal verifyQty, BigDecimal settleableQty, BigDecimal redBlueQty) {
+		PurInBillTestChecker.validateVerifyQtyAndJoinPriceQty(bill, verifyQty, verifyQty, settleableQty, settleableQty, redBlueQty, redBlueQty, 0);
+		PurInBillTestChecker.validateVerifyQtyAndJoinPriceQty(bill, verifyQty, verifyQty, settleableQty, settleableQty, redBlueQty, redBlueQty, 1);
+	}
+
 	/**
 	 * Declared to throw InterruptedException only because of the Thread.sleep pauses between
 	 * stages.
@@ -97,20 +117,12 @@
 		purInBillOne = BusinessDataServiceHelper.loadSingle(purInBillOneId, "im_purinbill");
 		purInBillTwo = BusinessDataServiceHelper.loadSingle(purInBillTwoId, "im_purinbill");
 		// 3，校验下推后数据关联数量,0，0
-		DynamicObjectCollection entrys = purInBillOne.getDynamicObjectCollection("billentry");
 		// Before the red bills are audited, rows 0 and 1 of all four bills still show zero for
 		// both return quantities.
-		PurInBillTestChecker.validateReturnqtyAndReturnbaseqty(entrys.get(0), BigDecimal.ZERO, BigDecimal.ZERO);
-		PurInBillTestChecker.validateReturnqtyAndReturnbaseqty(entrys.get(1), BigDecimal.ZERO, BigDecimal.ZERO);
-		entrys = purInBillTwo.getDynamicObjectCollection("billentry");
-		PurInBillTestChecker.validateReturnqtyAndReturnbaseqty(entrys.get(0), BigDecimal.ZERO, BigDecimal.ZERO);
-		PurInBillTestChecker.validateReturnqtyAndReturnbaseqty(entrys.get(1), BigDecimal.ZERO, BigDecimal.ZERO);
-		entrys = purInRedBillOne.getDynamicObjectCollection("billentry");
-		PurInBillTestChecker.validateReturnqtyAndReturnbaseqty(entrys.get(0), BigDecimal.ZERO, BigDecimal.ZERO);
-		PurInBillTestChecker.validateReturnqtyAndReturnbaseqty(entrys.get(1), BigDecimal.ZERO, BigDecimal.ZERO);
-		entrys = purInRedBillTwo.getDynamicObjectCollection("billentry");
-		PurInBillTestChecker.validateReturnqtyAndReturnbaseqty(entrys.get(0), BigDecimal.ZERO, BigDecimal.ZERO);
-		PurInBillTestChecker.validateReturnqtyAndReturnbaseqty(entrys.get(1), BigDecimal.ZERO, BigDecimal.ZERO);
+		checkNoReturnQty(purInBillOne);
+		checkNoReturnQty(purInBillTwo);
+		checkNoReturnQty(purInRedBillOne);
+		checkNoReturnQty(purInRedBillTwo);
 		// 4，红蓝核销参与核销操作
 		Arrays.stream(redPurInBills).forEach(purBill -> purBill.set("billstatus", "B"));
 		SaveServiceHelper.save(redPurInBills);
@@ -123,23 +135,15 @@
 		//核销数量-0.5，核销基本数量-0.5
 		purInBillOne = BusinessDataServiceHelper.loadSingle(purInBillOneId, "im_purinbill");
 		purInBillTwo = BusinessDataServiceHelper.loadSingle(purInBillTwoId, "im_purinbill");
-		entrys = purInBillOne.getDynamicObjectCollection("billentry");
 		// The same four 0.5 values are expected on rows 0 and 1 of both blue bills, so the return
 		// is spread evenly over every row.
-		PurInBillTestChecker.validateRetrunreQty(entrys.get(0), new BigDecimal("0.5"), new BigDecimal("0.5"), new BigDecimal("0.5"), new BigDecimal("0.5"));
-		PurInBillTestChecker.validateRetrunreQty(entrys.get(1), new BigDecimal("0.5"), new BigDecimal("0.5"), new BigDecimal("0.5"), new BigDecimal("0.5"));
-		entrys = purInBillTwo.getDynamicObjectCollection("billentry");
-		PurInBillTestChecker.validateRetrunreQty(entrys.get(0), new BigDecimal("0.5"), new BigDecimal("0.5"), new BigDecimal("0.5"), new BigDecimal("0.5"));
-		PurInBillTestChecker.validateRetrunreQty(entrys.get(1), new BigDecimal("0.5"), new BigDecimal("0.5"), new BigDecimal("0.5"), new BigDecimal("0.5"));
+		checkSettleableAndVerifyQty(purInBillOne, new BigDecimal("0.5"), new BigDecimal("0.5"));
+		checkSettleableAndVerifyQty(purInBillTwo, new BigDecimal("0.5"), new BigDecimal("0.5"));
 		purInRedBillOne = BusinessDataServiceHelper.loadSingle(purInRedBillOneId, "im_purinbill");
 		purInRedBillTwo = BusinessDataServiceHelper.loadSingle(purInRedBillTwoId, "im_purinbill");
-		entrys = purInRedBillOne.getDynamicObjectCollection("billentry");
 		// 0，0，-0.5，-0.5
-		PurInBillTestChecker.validateRetrunreQty(entrys.get(0), BigDecimal.ZERO, BigDecimal.ZERO, new BigDecimal("-0.5"), new BigDecimal("-0.5"));
-		PurInBillTestChecker.validateRetrunreQty(entrys.get(1), BigDecimal.ZERO, BigDecimal.ZERO, new BigDecimal("-0.5"), new BigDecimal("-0.5"));
-		entrys = purInRedBillTwo.getDynamicObjectCollection("billentry");
-		PurInBillTestChecker.validateRetrunreQty(entrys.get(0), BigDecimal.ZERO, BigDecimal.ZERO, new BigDecimal("-0.5"), new BigDecimal("-0.5"));
-		PurInBillTestChecker.validateRetrunreQty(entrys.get(1), BigDecimal.ZERO, BigDecimal.ZERO, new BigDecimal("-0.5"), new BigDecimal("-0.5"));
+		checkSettleableAndVerifyQty(purInRedBillOne, BigDecimal.ZERO, new BigDecimal("-0.5"));
+		checkSettleableAndVerifyQty(purInRedBillTwo, BigDecimal.ZERO, new BigDecimal("-0.5"));
 		// 6，核销记录表未生成核销资料
 		VerifyRecordTestChecker.checkVerifyRecordExists(purInBillOneId, (Long) purInRedBillOne.getPkValue(), false, true);
 		VerifyRecordTestChecker.checkVerifyRecordExists(purInBillTwoId, (Long) purInRedBillTwo.getPkValue(), false, true);
@@ -151,13 +155,10 @@
 		// 8，校验数据：核销数量-1，开票数量-1，可结算数量-0.5，可结算基本数量-0.5，是否参与红蓝核销-是
 		purInBillOne = BusinessDataServiceHelper.loadSingle(purInBillOneId, "im_purinbill");
 		purInBillTwo = BusinessDataServiceHelper.loadSingle(purInBillTwoId, "im_purinbill");
-		// Compared with step 5, the first two expected values rise from 0.5 to 1, the next two are
-		// 0, and the last two stay 0.5; the final argument is 0 or 1, the same row indexes used in
-		// the earlier entry checks.
-		PurInBillTestChecker.validateVerifyQtyAndJoinPriceQty(purInBillOne, BigDecimal.ONE, BigDecimal.ONE, BigDecimal.ZERO, BigDecimal.ZERO, new BigDecimal("0.5"), new BigDecimal("0.5"), 0);
-		PurInBillTestChecker.validateVerifyQtyAndJoinPriceQty(purInBillOne, BigDecimal.ONE, BigDecimal.ONE, BigDecimal.ZERO, BigDecimal.ZERO, new BigDecimal("0.5"), new BigDecimal("0.5"), 1);
-		PurInBillTestChecker.validateVerifyQtyAndJoinPriceQty(purInBillTwo, BigDecimal.ONE, BigDecimal.ONE, BigDecimal.ZERO, BigDecimal.ZERO, new BigDecimal("0.5"), new BigDecimal("0.5"), 0);
-		PurInBillTestChecker.validateVerifyQtyAndJoinPriceQty(purInBillTwo, BigDecimal.ONE, BigDecimal.ONE, BigDecimal.ZERO, BigDecimal.ZERO, new BigDecimal("0.5"), new BigDecimal("0.5"), 1);
+		// Compared with step 5, the verified quantities rise from 0.5 to 1, the settleable ones
+		// drop to 0 and the red-blue ones stay 0.5, on rows 0 and 1 of each bill.
+		checkVerifyQtyAndJoinPriceQty(purInBillOne, BigDecimal.ONE, BigDecimal.ZERO, new BigDecimal("0.5"));
+		checkVerifyQtyAndJoinPriceQty(purInBillTwo, BigDecimal.ONE, BigDecimal.ZERO, new BigDecimal("0.5"));
 		// 9，核销记录表未生成核销资料
 		VerifyRecordTestChecker.checkVerifyRecordExists(purInBillOneId, finApBillId, false, true);
 		VerifyRecordTestChecker.checkVerifyRecordExists(purInBillTwoId, finApBillId, false, true);
@@ -187,11 +188,9 @@
 		// Unauditing rolls back only the invoiced half: verified and invoiced quantities drop from
 		// 1 to 0.5, the red-blue 0.5 stays, and 0.5 remains settleable for both the unit and
 		// base quantities.
-		PurInBillTestChecker.validateVerifyQtyAndJoinPriceQty(purInBillOne, new BigDecimal("0.5"), new BigDecimal("0.5"), new BigDecimal("0.5"), new BigDecimal("0.5"), new BigDecimal("0.5"), new BigDecimal("0.5"), 0);
 		// Row 1 of each bill expects the same six values as row 0; the method ends without
 		// deleting anything, so cleanup happens only in initData on the next run.
-		PurInBillTestChecker.validateVerifyQtyAndJoinPriceQty(purInBillOne, new BigDecimal("0.5"), new BigDecimal("0.5"), new BigDecimal("0.5"), new BigDecimal("0.5"), new BigDecimal("0.5"), new BigDecimal("0.5"), 1);
-		PurInBillTestChecker.validateVerifyQtyAndJoinPriceQty(purInBillTwo, new BigDecimal("0.5"), new BigDecimal("0.5"), new BigDecimal("0.5"), new BigDecimal("0.5"), new BigDecimal("0.5"), new BigDecimal("0.5"), 0);
-		PurInBillTestChecker.validateVerifyQtyAndJoinPriceQty(purInBillTwo, new BigDecimal("0.5"), new BigDecimal("0.5"), new BigDecimal("0.5"), new BigDecimal("0.5"), new BigDecimal("0.5"), new BigDecimal("0.5"), 1);
+		checkVerifyQtyAndJoinPriceQty(purInBillOne, new BigDecimal("0.5"), new BigDecimal("0.5"), new BigDecimal("0.5"));
+		checkVerifyQtyAndJoinPriceQty(purInBillTwo, new BigDecimal("0.5"), new BigDecimal("0.5"), new BigDecimal("0.5"));
 	}
 }
